Fixed thread pools hold on to every thread they have ever started. After one burst, a pool with the default MaxSize keeps 50 idle threads, with their stacks, until it is shut down, and no setting prevents this.

Please let an operator set IdleTimeoutMinutes in a fixed pool's ThreadPool configuration, so that threads with no work for that many minutes are released and started again on demand. When it is absent, zero or negative, fixed pools must behave exactly as they do now. Scheduled pools should not honour the setting, and the documentation should say so.

createFixedPool reads MaxSize from the pool's ThreadPool section, falls back to 50, and hands that number to Executors.newFixedThreadPool. A pool built that way has equal core and maximum sizes, and core threads by default wait for work without limit. The existing comment says as much: the pool keeps that many threads once they have been created. A short burst therefore fixes the thread count at its peak for the rest of the pool's life.

FiberPools asks for a pool with the prefix "Downstream" and a size of 50, so there is at least one real pool to which this applies. The only lever an operator has today is MaxSize, and lowering it also cuts the concurrency available during the next burst. What is missing is a way to keep the ceiling and still give threads back in quiet periods.

ThreadPoolExecutor already supports this: a positive keep-alive time together with allowCoreThreadTimeOut(true) lets core threads leave after that much idleness. The ExecutorService type returned by the Executors factory does not offer those methods. I could cast its result, but that leans on the concrete class behind the interface. I prefer to construct the ThreadPoolExecutor directly with the same ingredients: maxSize for both sizes, a zero keep-alive, an unbounded LinkedBlockingQueue and the same thread factory. With no timeout configured, that is the same pool as before, including the rejection of a MaxSize of zero or below by the constructor.

The name of the setting needs some care. The scheduled pool already reads KeepAliveMinutes from its own section, so reusing that name would look tidy. But the fixed pool ignores such a value today, and a configuration that happens to carry one would suddenly start releasing threads. A separate name, IdleTimeoutMinutes, means that nobody gets the new behaviour without asking for it. Its default is 0, which stands for never, and I read it as an Integer through the same getValue call that MaxSize uses.

The order of the two calls matters. allowCoreThreadTimeOut(true) throws an IllegalArgumentException while the keep-alive time is zero, and the pool starts out with zero, so setKeepAliveTime has to come first. A negative keep-alive is rejected as well. I therefore touch the executor only when the value is greater than zero, so that zero and negative values both leave the threads permanent instead of making pool creation fail. I put this in a small private helper, which keeps createFixedPool down to reading the size and building the pool.

Take the Downstream pool with nothing configured. It gets a maximum of 50, and after fifty overlapping tasks it holds 50 threads indefinitely, both under the present lines and under the new ones. Now set IdleTimeoutMinutes to 10. The present lines ignore it and still hold 50 threads. Under the new lines the same burst still reaches 50 threads, but once ten minutes pass with no work the count falls to zero, and the next submitted task starts a fresh thread. With MaxSize 8 and IdleTimeoutMinutes -3, the pool goes up to 8 threads and keeps them, just as it does now.

No queued work is lost by this. The executor does not let its last worker go while the queue still holds something, and a submission that finds fewer than the core number of threads starts a new one. One limit is worth knowing: idle workers generally take turns at the queue, so a steady trickle of tasks can keep many of them alive. The setting helps with real quiet periods and does not shrink a pool to its average load. Thread names are numbered by NamedThreadFactory, so replacement threads probably carry ever higher numbers; that should be harmless, but anything that parses those names would need checking.

I leave the scheduled pool alone on purpose. It sets a keep-alive and then calls allowCoreThreadTimeOut(false), and that is the right choice there. A ScheduledThreadPoolExecutor starts threads when work is scheduled, not when a delay runs out. If idle core threads were released, several tasks falling due together could find a single worker and wait for one another. Since both kinds of pool read a section with the same name, I say in that method's Javadoc and next to the call that IdleTimeoutMinutes does not apply, so nobody later takes the difference for an oversight.

The comment in createFixedPool that promises permanent threads stops being true in every case, so it has to mention the exception, and the Javadoc should explain the setting to whoever configures a pool. The Executors import has no further use once the pool is constructed directly, while LinkedBlockingQueue and ThreadPoolExecutor have to be imported. The public signatures stay as they are, so the call in FiberPools compiles and behaves unchanged.

A test should pin down the default first: without the setting, the returned pool reports equal core and maximum sizes of 50 and allowsCoreThreadTimeOut() is false. With 10 configured, getKeepAliveTime(TimeUnit.MINUTES) should be 10 and the flag true. Zero and a negative number should give the default result with no exception. A scheduled pool whose section contains IdleTimeoutMinutes should still report that its core threads do not time out. All of this can be checked on the executor's properties, without waiting for minutes to pass.

@@ -1,10 +1,11 @@
 package app.ui;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import com.obvevex.ostp.configuration.ConfigManager;
@@ -21,6 +22,16 @@
     private static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.MINUTES;
 
     /**
+     * ThreadPool setting that lets a fixed pool release its idle threads.
+     */
+    private static final String IDLE_TIMEOUT_KEY = "IdleTimeoutMinutes";
+
+    /**
+     * Default for IDLE_TIMEOUT_KEY: idle threads are never released.
+     */
+    private static final int NO_IDLE_TIMEOUT = 0;
+
+    /**
      * Handler to log exceptions rather than just letting them slip by.
      */
     public static final Thread.UncaughtExceptionHandler UNCAUGHT_HANDLER = new LoggingExceptionHandler();
@@ -28,6 +39,10 @@
     /**
      * 
      * Creates a fixed based thread pool.
+     * 
+     * Threads are kept until the pool is shut down, unless IdleTimeoutMinutes is set to a
+     * positive number in the ThreadPool sub-configuration. Threads that have had no work for
+     * that many minutes are then released, and new ones are started on demand up to MaxSize.
      * 
      * @param namePrefix name prefix.
      * @param minSize not used.
@@ -39,15 +54,23 @@
         // ignored.
         final Configuration2 config = ConfigManager.getConfiguration().getSubConfiguration( namePrefix ).getSubConfiguration("ThreadPool");
         // MaxSize defaults to 50. A fixed pool keeps that many threads once they have been
-        // created.
+        // created, unless an idle timeout is configured.
         final int maxSize = config.getValue(Integer.class, "MaxSize", Integer.valueOf(50));
         ThreadFactory threadFactory = createThreadFactory(namePrefix);
-        return Executors.newFixedThreadPool(maxSize, threadFactory);
+        // Core and maximum size are equal and the queue is unbounded, so the pool never grows
+        // past maxSize and never rejects work while it is running.
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(maxSize, maxSize, 0L, KEEP_ALIVE_UNIT,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        applyIdleTimeout(executor, config);
+        return executor;
     }
     
     /**
      * 
      * Creates a scheduled based thread pool.
+     * 
+     * The IdleTimeoutMinutes setting of the fixed pools does not apply here; core threads are
+     * always kept.
      * 
      * @param namePrefix name prefix.
      * @param hardLimitSystemMinSize not used.
@@ -69,7 +92,9 @@
         final int keepAliveDuration = config.getValue(Integer.class, "KeepAliveMinutes", Integer.valueOf(5));
         ecutor.setKeepAliveTime(keepAliveDuration, KEEP_ALIVE_UNIT);
         
-        // core threads never time out
+        // core threads never time out, whatever IdleTimeoutMinutes says: threads are started
+        // when work is scheduled and not when it falls due, so a pool that had released them
+        // could run tasks late.
         ecutor.allowCoreThreadTimeOut(false);
         
         return ecutor;
@@ -88,4 +113,21 @@
         final ThreadFactory threadFactory = new NamedThreadFactory(namePrefix);
         return threadFactory;
     }
+
+    /**
+     * 
+     * Lets the threads of a fixed pool time out if the configuration asks for it.
+     * 
+     * @param executor the pool to adjust.
+     * @param config the ThreadPool sub-configuration of the pool.
+     */
+    private static void applyIdleTimeout(final ThreadPoolExecutor executor, final Configuration2 config) {
+        final int idleMinutes = config.getValue(Integer.class, IDLE_TIMEOUT_KEY, Integer.valueOf(NO_IDLE_TIMEOUT));
+        // Zero and negative values leave the threads permanent.
+        if (idleMinutes > NO_IDLE_TIMEOUT) {
+            // The keep-alive must be positive before core threads may time out.
+            executor.setKeepAliveTime(idleMinutes, KEEP_ALIVE_UNIT);
+            executor.allowCoreThreadTimeOut(true);
+        }
+    }
 }
